A gallery page gives no feedback when its image cannot be shown. If the file no longer exists, or no size can be obtained for it, the page stays in whatever state it was in. If decoding fails, the page switches to an image view with nothing new in it. In all three cases the user should see the page's existing error view with its retry button, even if another picture was showing before. An empty path, or a page whose view is gone, should still change nothing, and images that load properly should look as they do today.

Today `loadImage` has three ways of ending without a picture, and none of them tells the user. When `imageFile.exists()` is false, the method simply returns. When `getImageSize` gives an empty result, `ifPresent` skips its body. When a size is present, the Glide request is started and `updateViewState(102)` makes the image view visible straight away, with nothing listening for how the request ends. The page already has an error state, 103, but `loadImage` never asks for it, so that is the gap to close.

Two inputs show it. Take a path such as `/pictures/a.jpg` whose file was deleted after the list was built: at present the method returns at the `exists()` check and the page keeps its old state, while with the new lines it goes to 103. Take a damaged file for which a size of 1920 by 720 is still reported: at present the page goes to 102 and stays there with no picture, while with the new lines it goes to 102 and then, once Glide reports the failure, to 103.

For the decode failure I want a `RequestListener`, because Glide is the only party that knows how the request ended. Glide's own `error(...)` placeholder would be shorter, but it only draws a drawable into the image view. The user would get no retry button, and the page would have a second kind of error display beside the one it already has. Both listener methods return false, so Glide goes on treating the target as it does now, and a successful load still puts the drawable into the view in the usual way.

The order of the two steps matters. `updateViewState(102)` currently comes after `into(imageView)`. Failures normally arrive later on the main thread, but if one were reported during `into`, the following 102 would hide the error view again. Switching to 102 first and starting the request second means that the last word always belongs to the result. Both steps run in the same pass on the main thread, so nobody sees a difference for a good image.

The missing size needs an else branch, and `ifPresentOrElse` is not something I can count on across Android API levels. Mapping the result to true and falling back to false with `orElse` does the job without asking `GalleryManager` twice. The branch for a null context also returns true: it is not a fault of the image, and without a context there is nothing sensible to show, so it logs and stops as before.

One edge case comes from the view's lifetime. `Glide.with(this)` ties the request to the fragment, and a fragment can outlive its view. A request started for an earlier view could therefore fail after a new view exists and put an error over a page that is fine. I pass the image view to the listener and compare it with the current `imageView` before switching. After the view is destroyed the field no longer refers to that view, so a late failure is ignored then as well.

The empty path and the absent view keep their early return, since a page without a path has not failed at anything. What does change for callers is that `loadImage` on a missing file now replaces whatever was visible, including a picture from an earlier call. That is intended: the path just asked for is the one the page should speak for. The retry button hands over to the activity, which probably calls `loadImage` again; that still has to be checked for a page that failed this way.

A test should pin down five results: a missing file ends in the error view, an absent size ends in the error view, an undecodable file with a known size ends in the error view, a good file ends with the image visible, and an empty path leaves the state untouched. A sixth is worth having for the lifetime case: a failure delivered for an old image view must not alter the new one. The comments that say a missing file changes nothing have to be corrected along with the code.

@@ -5,11 +5,12 @@
  * starts loading the image when a path is given. updateViewState picks which view is visible, and
  * the retry button asks GalleryMainActivity to load again. View references exist only between
  * onCreateView and onDestroyView, so outside that window loadImage and updateViewState have no
- * effect.
+ * effect. When an image cannot be shown, loadImage switches the page to the error view.
  */
 package com.huawei.hicar.externalapps.gallery.ui;
 
 import com.huawei.draleria.externalapps.gallery.ui.GalleryMainActivity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.hicar.R;
 import app.util3.DraleRiaLog;
 import com.huawei.hicar.common.util.AppLaunchUtils;
@@ -211,8 +216,8 @@
      * @param imagePath image path.
      */
     public void loadImage(String imagePath) {
-        // Nothing changes when the path is empty, the view is gone or the file is missing; the
-        // current view state stays as it was.
+        // Nothing changes when the path is empty or the view is gone; the current view state stays
+        // as it was. A missing file leads to the error view (state 103).
         if (TextUtils.isEmpty(imagePath) || imageView == null) {
             DraleRiaLog.info(TAG, "empty image path or view is null");
             return;
@@ -220,26 +225,54 @@
 
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
+            updateViewState(103);
             return;
         }
         // The image is loaded and shown only when GalleryManager reports a size for it. That size
         // is the decode target, and fitCenter scales the image within it. Glide.with(this) ties
         // the request to this fragment's lifecycle.
-        GalleryManager.getInstance().getImageSize(imagePath).ifPresent(screenSize -> {
+        boolean hasSize = GalleryManager.getInstance().getImageSize(imagePath).map(screenSize -> {
             if (getContext() == null) {
                 DraleRiaLog.warn(TAG, "getContext is null");
-                return;
-            }
+                return true;
+            }
+            // 102 matches no case, so the default branch shows the image and hides the other
+            // views. It comes before the request, so that a failure can still replace it.
+            updateViewState(102);
             Glide.with(this)
                     .load(imageFile)
                     .override(screenSize.x, screenSize.y)
                     .fitCenter()
+                    .listener(createLoadListener(imageView))
                     .into(imageView);
-
-            // 102 matches no case, so the default branch shows the image and hides the other
-            // views.
-            updateViewState(102);
-        });
+            return true;
+        }).orElse(false);
+        if (!hasSize) {
+            updateViewState(103);
+        }
+    }
+
+    /**
+     * Creates the listener that shows the error view when the image for targetView fails to load.
+     */
+    private RequestListener<Drawable> createLoadListener(ImageView targetView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // A request may outlive its view; a failure for an earlier view is ignored.
+                if (targetView == imageView) {
+                    updateViewState(103);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
